A listener passed to ScreenListener.register hears only about screen and lock changes that happen after registration. If the screen is already off, or already on and unlocked, nothing tells the listener, so it has to guess until the next change, and that may be a long time away. Code that picks its behaviour from the screen state can therefore start out wrong.

Please let a caller ask, when registering, to be told the current state through the existing callbacks. This must be opt-in: existing calls to register must keep compiling and behave as they do now.

Today register stores the listener in mScreenStateListener, builds an IntentFilter for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT, and hands the receiver to context.registerReceiver. Nothing else happens at that point. These three broadcasts are not sticky, so Android does not replay the last one to a receiver that registers late. The listener learns about transitions, but never about the state that it started in.

That gap matters for anyone who keeps state from these callbacks. Suppose the process starts in the background with the screen off and calls register. The next broadcast is ACTION_SCREEN_ON, perhaps hours later, and until then the listener probably runs on whatever default it chose. SenderProxy creates a ScreenListener and registers its own listener, so this class is the natural source of the answer. Otherwise each listener would have to query the system services by itself.

I want the answer to arrive through the existing callbacks instead of a separate getter. A getter would make each caller translate a state into the same actions that its onScreenOn, onScreenOff and onUserPresent already perform. Adding a method to ScreenStateListener is worse, because every implementer would have to supply it or the interface would need a default body. An extra Boolean parameter on register, named notifyCurrentState and defaulting to false, avoids both problems. SenderProxy calls register with one argument, so it still compiles and receives no new callbacks. I also put @JvmOverloads on register, so that a Java caller with one argument keeps a matching method.

The report has to follow the order in which the real events come. If the screen is off, only onScreenOff is called. I do not try to say anything about the lock in that case, because there is no callback for "locked" and an unlock event makes no sense with the screen dark. If the screen is on, onScreenOn is called, and onUserPresent follows only when no keyguard is showing. A listener that counts on unlock coming after screen-on then sees the sequence that it would have seen live.

Some concrete cases show the difference. With the screen off at the time of the call, register(listener) makes no callback now, and it still makes none afterwards, whereas register(listener, true) calls onScreenOff once. With the screen on and the keyguard gone, register(listener, true) calls onScreenOn and then onUserPresent. With the screen on but the keyguard still showing, it calls onScreenOn alone, and the later ACTION_USER_PRESENT broadcast covers the unlock as usual.

For the screen I read PowerManager. Its isInteractive property exists from API 20, and the older isScreenOn is deprecated. I do not know the minimum SDK of this module, so I check Build.VERSION.SDK_INT against KITKAT_WATCH and fall back to isScreenOn, with the deprecation warning suppressed on that one helper. For the lock I use isKeyguardLocked from KeyguardManager, which is true while the keyguard is showing, even if it has no PIN. That matches ACTION_USER_PRESENT better than a check for a secure lock would. None of these reads needs a permission.

The report must come after registerReceiver, not before it. If I read the state first and the screen changed before the receiver was registered, that change would be lost and the listener would hold a stale state. With the receiver registered first, a change in that window still arrives as a broadcast. The cost is that a listener may hear the same state twice, once from the report and once from the broadcast. I accept that, because a repeated callback is much easier to tolerate than a missing one. The report stays inside the receiver != null check, so it is only made when the receiver has also been registered.

There is one difference that callers should know about. The broadcasts are delivered on the main thread, because registerReceiver is called without a Handler, while the report runs synchronously on whichever thread calls register. A listener that asks for the report must therefore be ready for callbacks before register returns. I state this in the KDoc of register instead of posting to a Handler, since a posted report could be overtaken by a real broadcast. The comment at the top of the class should mention the option as well, because it presents broadcasts as the only source of callbacks.

A test should use a context whose PowerManager and KeyguardManager can be controlled, and a listener that records its calls in order. It should pin down the three states with the option on: off gives only onScreenOff, on and locked gives only onScreenOn, and on and unlocked gives onScreenOn followed by onUserPresent. It should also check that register with one argument records no call at all in any of these states. Finally, a broadcast sent after a registration with the option on should still reach the listener.

@@ -3,14 +3,18 @@
  * ScreenStateListener. register stores the listener and registers the inner receiver with the
  * context for those three actions, and unregister removes that receiver again. onReceive matches
  * each broadcast by its action, logs it, and forwards it to the matching callback. So register
- * must run first for any callback to fire.
+ * must run first for any callback to fire. On request, register also reports the state the
+ * device is in at that moment, since the broadcasts only tell of later changes.
  */
 package com.garbetra.imlib.socket
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
+import android.os.PowerManager
 import android.util.Log
 
 class ScreenListener(val context: Context) {
@@ -37,8 +41,13 @@
 
     /**
      * Replaces any earlier listener, so events go to whichever listener was stored last.
+     *
+     * With notifyCurrentState set, the listener is also told the present state, on the calling
+     * thread and before this method returns. A change at that very moment may be reported twice,
+     * once here and once by its broadcast.
      */
-    fun register(listener: ScreenStateListener) {
+    @JvmOverloads
+    fun register(listener: ScreenStateListener, notifyCurrentState: Boolean = false) {
         mScreenStateListener = listener
         if (receiver != null) {
             val filter = IntentFilter()
@@ -46,12 +55,46 @@
             filter.addAction(Intent.ACTION_SCREEN_ON)
             filter.addAction(Intent.ACTION_USER_PRESENT)
             context.registerReceiver(receiver, filter)
+            // Only after registering, so that no change in between is missed
+            if (notifyCurrentState) {
+                reportCurrentState(listener)
+            }
         }
     }
     fun unregister() {
         receiver?.let {
             context.unregisterReceiver(it)
         }
+    }
+
+    /**
+     * Makes the calls in the order the broadcasts would have come: screen off alone, or screen
+     * on followed by unlock if no keyguard is showing.
+     */
+    private fun reportCurrentState(listener: ScreenStateListener) {
+        if (!isScreenOn()) {
+            listener.onScreenOff()
+            return
+        }
+        listener.onScreenOn()
+        if (!isKeyguardShowing()) {
+            listener.onUserPresent()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isScreenOn(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
+    }
+
+    private fun isKeyguardShowing(): Boolean {
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isKeyguardLocked
     }
 
     private inner class ScreenBroadcastReceiver : BroadcastReceiver() {
